Some servers answer an outlays request with no outlays key, or with a JSON null body, when there is nothing to report. Today such a body is not treated as a valid empty answer. It should give an ordinary response holding an empty outlay list.

processBody decodes the body into an OutlaysResponseJSON through Moshi and hands response.outlays straight to adapter.convertOutlays. Moshi leaves the outlays field null when the key is absent. fromJson returns null when the whole body is the JSON literal null. In the second case, reading response.outlays throws a NullPointerException. In the first, the adapter receives null, which it probably does not expect. Even if it passes null through, toString would then fail on outlays.size() for a successful response. Either way, a body that only means "no outlays" breaks the response instead of producing an empty one.

I want both shapes to end as an empty list, the same state an unparcelled response has after a null list was written as an empty array. One option is to substitute an empty list of OutlayJSON and still call convertOutlays. I prefer to set outlays to Collections.emptyList() and return early, because then nothing depends on how the adapter treats an empty input. The immutable empty list also fits the field's documented contract that an unparcelled list is fixed-size, so callers already cannot rely on mutating it. The only extra change is the Collections import.

Take a body of {} as an example. Today the adapter gets null and the outcome depends on it. With the change, getOutlays() returns an empty list, containsData() is false, and a successful toString ends with "; outlay count: 0". A body of null currently throws from processBody. It will give the same empty result. A body of {"outlays": []} still goes through the adapter unchanged, as does any body with real outlays. getTransaction builds its transaction from the empty list, but since containsData is false, that transaction is probably never run.

A test should feed processBody the bodies {}, null and {"outlays": []} and check that getOutlays() is empty, not null, in all three. It should also check that writeToParcel followed by the parcel constructor still yields an empty list.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,13 @@
     protected void processBody(ResponseBody body, Moshi moshi, IRemoteAdapter adapter) throws Exception {
         final JsonAdapter<OutlaysResponseJSON> adapter2 = moshi.adapter(OutlaysResponseJSON.class);
         final OutlaysResponseJSON response = adapter2.fromJson(body.source());
+
+        // A body without an outlays key, or a JSON null body, means the server has no outlays to
+        // report; it yields an empty list, the same state as an unparcelled empty response.
+        if (response == null || response.outlays == null) {
+            outlays = Collections.emptyList();
+            return;
+        }
 
         // The wrapper field matches the body's outlays key and is passed to the adapter as it is.
         outlays = adapter.convertOutlays(response.outlays);
